Asking the mapper for a binding with an array of root views always gives null, even when the array holds just one view that is one of the eight mapped activity layouts. A single-root array should resolve the same as that root passed alone. Arrays of several roots stay unmapped.

The array form of `getDataBinder` ignores its arguments and returns null. Its comment says this is because layouts with more than one root view are not mapped. That is true, but the method also turns away arrays that hold exactly one root. A caller that always works with arrays of roots, for example code that collects the children it just inflated, gets null for `activity_settings` or any other mapped layout. Passing the same view through the single-view overload would give it a real binding. The mapper is the only place that knows the layout-to-binding table, so the gap belongs here.

The simplest fix reuses the table instead of copying it. When the array has exactly one element, I delegate to the single-view `getDataBinder` with the same component and layout id. Every layout then resolves through one chain of branches. An unknown id still falls through to null, which a `MergedDataBinderMapper` reads as "ask the next mapper". I considered building a binding from the first element of longer arrays too. That would wrongly treat a multi-root layout as if its first child were the whole root, and none of the eight bindings expect that. So arrays of length other than one keep returning null.

Edge cases: a null array or an empty array must keep giving null, as today. I check for null before reading the length so a null argument cannot now throw. A one-element array with an unmapped layout id also gives null, because the single-view overload returns null for it. The header comment lists what each lookup returns, so it has to describe the new array behaviour. The tag and variable-id lookups are unchanged. A test should cover four cases: a one-element array with a mapped id returns that binding class, a two-element array returns null, an empty array returns null, and a one-element array with an unknown id returns null.

For example, with views = {root} and layoutId = R.layout.activity_settings, the present method returns null. After the change it returns an `ActivitySettingsBinding` built over root. With views = {a, b} and the same id, both versions return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout id to the binding class for that activity layout, for the androidx mapper that
  * DataBindingUtil asks when an activity sets its content view. Each of the eight activity layouts
- * maps to one binding built over the root view, and any other id gives null. The other lookups, by
- * several root views, by tag and by variable id, return null, 0 and null.
+ * maps to one binding built over the root view, and any other id gives null. A lookup by an array
+ * holding exactly one root view resolves like that root alone; an array of several roots gives null.
+ * The lookups by tag and by variable id return 0 and null.
  */
 package com.obdelia.photovideostatussaver;
 
@@ -55,7 +56,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with more than one root view are not mapped, so any such lookup gets null here.
+        // Layouts with more than one root view are not mapped. An array holding a single root is
+        // resolved the same way as that root on its own, so a caller that always passes an array
+        // still gets the binding for any of the mapped activity layouts.
+        if (views != null && views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         return null;
     }
 
